The binding adapters for the statistic icon and the statistic label each state which types they support twice: once in the numeric range that decides visibility, and again in the branches that choose the icon or text. Visibility is also written from two places in each adapter. If someone supports a new type in only one of the two, the view silently stays hidden. Rework both adapters so that each supported type is stated once and visibility is decided once, by the same rule for both. What the screens show today must not change for any type, including null and the empty-list case.

Both statistic adapters have the same shape. An if/else first compares `value.get()` with a range, `0..2` for the icon and `3..4` for the label, and sets the view to `VISIBLE` or `INVISIBLE`. A `when` over the same value then sets the image or the text, and its else branch sets `INVISIBLE` a second time. So the supported types are written in two forms, and visibility is assigned in two places.

The cause of the trouble is that nothing ties the range to the branches. Suppose a maintainer gives the label adapter a branch for type 5 and leaves the range at `3..4`. With a non-empty list, the text is set but the if/else has already chosen `INVISIBLE`, so nothing appears. In the opposite mistake, the range becomes `3..5` without a new branch, and the view is made visible and then hidden again by the else branch. Neither mistake fails to compile, and in both the view simply stays hidden.

The `when` already holds all the information, because a type is supported exactly when it has a branch that names a resource. I therefore turn each `when` into an expression that yields a resource id, or null for everything else, and store it in a local `icon` or `label`. The range is then unnecessary, since a non-null result gives the same answer. Adding a type later means adding one branch, and visibility follows from it.

Merging the two adapters, or moving all five types into one shared table, would be the other obvious route. I prefer not to do that. One view takes a drawable and the other takes a string, so a shared table would have to record which kind each entry is, only for each adapter to filter it again. Two short `when` expressions keep each mapping next to the view that uses it. The visibility rule is what they truly share, so it moves into a small private extension on `View`, which takes the nullable resource and the empty flag. Being private, it adds nothing that other files can call.

The empty-list case needs care. Today an empty list hides the view, yet the `when` still runs, so a supported type still gets its image or text. It would be tempting to skip that work for a hidden view, but an `INVISIBLE` view still takes part in layout, and its text can affect its measured size. I keep setting the resource whenever there is one, whatever `isEmpty` says, and I keep a comment saying so in each adapter. I also keep `INVISIBLE` rather than `GONE` for the same layout reason.

Some concrete inputs show that the results match. For type 1 with a non-empty list, the present icon code finds 1 in `0..2`, makes `imgView` visible and sets `ic_v3_tarjeta_amarilla`. The new code gets that same drawable as `icon`, sets it, and makes the view visible because `icon` is not null and the list is not empty. For type 4 with an empty list, the present label code hides `txtView` and still sets the `common_timesplayerofmatch` text. The new code sets that text and then hides the view.

The remaining inputs are the unsupported ones. A null value is in neither range and falls to the else branch, so today both views end up `INVISIBLE`. With the new expressions null also reaches the else branch, the resource is null, and the view is hidden. A type such as 7 takes the same path. In these cases the present code leaves the previous image or text in place behind the hidden view, and I keep that too, because the setter is called only when there is a resource. Within one call the resource is now set before the visibility instead of after it, but the state at the end of the call is the same.

The parameters and binding attributes stay as they are, so layouts that use these adapters need no change. The opening comment of the file does need a small correction, because it says that visibility depends on the type being in the adapter's range, and there is no range any more. The note that types 0 to 2 belong to the icon and 3 and 4 to the text stays true, as do the Spanish legends of the type numbers, so I keep them.

A test should run both adapters for types 0 to 4, for null and for an unsupported number such as 7, each with an empty and a non-empty list. It should check that at most one of the two views is visible, that the expected view shows the expected resource, and that everything is invisible when the list is empty. One more check should pin that type 3 or 4 with an empty list still sets the label text, since a later cleanup could easily drop that.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for the competitions views. One writes a season's start and end dates into
  * a text view. The other two pick the icon or the label for a statistic type, and show their view
- * only when the list is not empty and the type is in that adapter's range.
+ * only when the list is not empty and that adapter has an icon or label for the type.
  */
 package es.talrolor.laliguilla.feature.competitions.view.bindadapters
 
@@ -13,6 +13,14 @@
 import es.talrolor.laliguilla.R
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Visibility rule shared by the statistic views: the view is shown only when the list is not empty
+ * and there is a resource (icon or label) for the current type.
+ */
+private fun View.showStadistic(resource: Int?, isEmpty: Boolean) {
+    visibility = if (!isEmpty && resource != null) View.VISIBLE else View.INVISIBLE
+}
 
 /**
  * Función en la que se le pasa el inicio y final de la temporada y se le asigna al textView correspondiente
@@ -39,50 +47,34 @@
     // Types 0 to 2 belong to this icon and types 3 and 4 to the text adapter below, so for any
     // type at most one of the two views is visible. For example, type 1 with a non-empty list
     // shows the yellow card.
-    if (!isEmpty && value.get() in 0..2) {
-        imgView.visibility = View.VISIBLE
-    } else {
-        imgView.visibility = View.INVISIBLE
+    // 0: goles, 1: tarjetas amarillas, 2: tarjetas rojas
+    val icon = when (value.get()) {
+        0 -> R.drawable.ic_vector_gol
+        1 -> R.drawable.ic_v3_tarjeta_amarilla
+        2 -> R.drawable.ic_v3_tarjeta_roja
+        else -> null
     }
 
-    // 0: goles, 1: tarjetas amarillas, 2: tarjetas rojas
-    when (value.get()) {
-        0 -> {
-            imgView.setImageResource(R.drawable.ic_vector_gol)
-        }
-        1 -> {
-            imgView.setImageResource(R.drawable.ic_v3_tarjeta_amarilla)
-        }
-        2 -> {
-            imgView.setImageResource(R.drawable.ic_v3_tarjeta_roja)
-        }
-        else -> {
-            imgView.visibility = View.INVISIBLE
-        }
+    // The icon is set even when an empty list hides the view.
+    if (icon != null) {
+        imgView.setImageResource(icon)
     }
+    imgView.showStadistic(icon, isEmpty)
 }
 
 @BindingAdapter(requireAll = true, value = ["app:typeStadisticText", "app:listEmpty"])
 fun textTypeStadisticTxt(txtView: MaterialTextView, value: ObservableField<Int>, isEmpty: Boolean) {
 
-    if (!isEmpty && value.get() in 3..4) {
-        txtView.visibility = View.VISIBLE
-    } else {
-        txtView.visibility = View.INVISIBLE
+    // 3: partidos sancionado, 4: mejor jugador del partido
+    val label = when (value.get()) {
+        3 -> R.string.soccerManagement_publish_wallPosts_sanctions_games
+        4 -> R.string.common_timesplayerofmatch
+        else -> null
     }
 
-    // 3: partidos sancionado, 4: mejor jugador del partido
-    when (value.get()) {
-        3 -> {
-            txtView.text = txtView.context.getString(R.string.soccerManagement_publish_wallPosts_sanctions_games)
-        }
-        4 -> {
-            txtView.text = txtView.context.getString(R.string.common_timesplayerofmatch)
-        }
-        else -> {
-            // An empty list hides the view before the when runs. For types 3 and 4 the label text
-            // is still set.
-            txtView.visibility = View.INVISIBLE
-        }
+    // The label text is set even when an empty list hides the view.
+    if (label != null) {
+        txtView.text = txtView.context.getString(label)
     }
+    txtView.showStadistic(label, isEmpty)
 }
